Every main component wires the tracker and reporter listeners into its click, impression, dispose and tracking-relay listener groups, and the caller cannot turn this off. A host that must not send tracking callbacks for a slot, for example when the user has declined tracking, still gets them on every click, impression, dispose and relay event. Callers need a way to build the component with those tracking listeners left out of the four groups. The rest of the graph and the three create methods must behave as before. Existing callers that pass the four current arguments must keep today's behaviour unchanged.

The constructor builds trackerProvider from TrackerFactory and reporterProvider from ReporterFactory, then passes both, with SharedFactories.SECONDARY, to four tracking factories. These are TrackingListenerFactory, TrackingImpressionFactory, TrackingDisposeFactory and TrackingRelayFactory. Each result is wrapped in CachedProvider and added as an entry to a listener group. trackingListenerProvider goes into the click group, trackingImpressionProvider into the impression group, trackingDisposeProvider into the dispose group and trackingRelayProvider into the tracking-relay group. Nothing in the signature lets a caller influence this, so tracking listeners always reach the click, impression, dispose and merged relay emitters.

The gap is that the decision is fixed at wiring time with no input. The component is per host context and view slot, and the caller builds it directly with four arguments. The natural place for a per-slot choice is therefore a constructor argument, read once while the groups are assembled. A caller can still reach the public fields after construction, but they are final. The graph cannot change after the constructor returns, which the class comment states outright. A setter or a runtime toggle would not fit that design.

I add a boolean constructor parameter, stored in a new public final field, trackingListenersEnabled. The existing four-argument constructor stays and delegates with true. The one caller I know of builds the component with new MainComponent(module, new MainAppComponent(), new HostContext(), new ViewSlot()), and it keeps compiling and gets exactly today's graph. The field must be assigned before the group blocks read it. The constructor comment already explains that Java rejects reading a blank final field before it is assigned, so I store the flag first and say so in that comment.

I considered not building the four tracking providers at all when the flag is off. That would leave trackingListenerProvider, trackingImpressionProvider, trackingDisposeProvider and trackingRelayProvider unassigned. Java would force them to be set to null, and any outside code reading those public fields would then meet a null that never occurs today. Building them is cheap, because each is only a factory wrapped in CachedProvider and does no work until get is called. So I keep every field assigned as now and only decide whether each provider joins its group. The field comment states this so nobody expects the fields to be null. I also extend the comment above TrackerFactory, which lists the four tracking factories, to say they join their groups only when the flag is on.

I also considered a finer option with one flag per group, such as clicks only. The four factories are all built over the same tracker and reporter pair, and a host that declines tracking wants none of them. Four booleans would add choices nobody has asked for. One flag covering all four is the smallest change that meets the need.

For the click group, the existing comment says capacities equal final sizes. The click entries list is created with capacity 5 and gets two app entries, then tracking, shared-state paired and presenter. With the flag on, that stays 5 entries in the same order. With it off, I size the list at 4 and skip the tracking add. The order becomes the two app entries, then sharedStatePairedProvider, then presenterClickProvider, so the relative order of the rest is unchanged. The sources are untouched at two.

The impression group works the same way. The list is created with capacity 6: two app entries, then trackingImpressionProvider, sharedStateBindingProvider, forwardedWatcherProvider and presenterImpressionProvider. Sources are the two app sources plus stateImpressionProvider, so three. With the flag off, the capacity becomes 5 and the tracking entry is skipped, while sources stay at three. The field comment on impressionListenerSet says six entries and three sources. That becomes false for the off case, so I mend it to mention five entries when the flag is false. createEvents returns the emitter over this group, so with tracking off its stream simply has one fewer listener behind it.

The dispose and tracking-relay groups are different because the tracking provider is their only entry and neither has sources. A comment further up says groups with no local entries or sources use the immutable Collections.emptyList(). To keep that true, I start each entries list as Collections.emptyList(). Only when the flag is on do I replace it with an ArrayList of capacity 1 and add the tracking provider. Declaring the variable as List rather than ArrayList allows both assignments. With the flag on, the resulting lists hold one element each, as today.

One consequence needs checking. With the flag off, the dispose and tracking-relay groups have both entries and sources empty. The file already builds groups with empty entries, such as the view, extra and processor groups, and groups with empty sources, such as dispose and tracking relay today. No existing group has both empty. ProviderSetFactory probably yields an empty set in that case, given that it already accepts either list empty, but this still has to be checked. GroupEmitterFactory over an empty dispose group, and the second MergeFactory over an empty trackingRelaySet, must then produce emitters with nothing to call rather than fail.

Some paths stay as they are. NavigationFactory's last argument is trackerEmitterProvider, but that emitter is built over trackerListenerSet. That group holds sharedStateTrackerProvider and an app source, not TrackerFactory, so it is outside this option and untouched. Whether an app-supplied entry or source in the click or impression groups does its own tracking is a matter for appComponent. This flag governs only the listeners this component creates from trackerProvider and reporterProvider. createViewState reads neither group, so the ViewState is unaffected.

As an example, take the four-argument constructor. The flag is true, the click entries list has capacity 5 and ends with 5 providers, the impression entries end with 6, and dispose and tracking relay each end with one entry. All of this matches today exactly. Now take the five-argument constructor with false. The click entries end with 4 providers, the impression entries with 5 and three sources, and dispose and tracking-relay entries are both Collections.emptyList(). The four tracking provider fields are still non-null CachedProvider instances, but nothing in the graph calls them.

The new field also gives callers and tests a way to see which way a component was built. I keep the name descriptive, and it follows the other public finals in being assigned once in the constructor.

A test should pin down several things. The four-argument constructor yields trackingListenersEnabled true, and createNavigation and createEvents still return the same instance on repeated calls, as they do today. With false, the four tracking provider fields are non-null, and createNavigation, createEvents and createViewState still succeed. If ProviderSetFactory exposes its contents in tests, the test should also assert that the click group holds four entries and the dispose group holds none. Failing that, a tracker or reporter stub that counts calls can show that a click dispatched through the click emitter never reaches it when the flag is off.

@@ -62,6 +62,12 @@
 	 * HostFactory, HostItemFactory and HostDataFactory.
 	 */
 	public final HostContext hostContext;
+	/**
+	 * Whether the listeners built over trackerProvider and reporterProvider join the click,
+	 * impression, dispose and tracking-relay groups. When false those four providers are still
+	 * built, so their fields are never null, but no group or emitter reaches them.
+	 */
+	public final boolean trackingListenersEnabled;
 	/**
 	 * Left unwrapped, yet passed into many factories, from the combined and processor factories
 	 * through to the link and page factories.
@@ -123,8 +129,9 @@
 	public final InstanceProvider presenterImpressionProvider;
 	public final InstanceProvider stateImpressionProvider;
 	/**
-	 * Six entries and three sources; its emitter is what createEvents returns and what
-	 * EmitterBridgeFactory joins with the monitor emitter.
+	 * Six entries and three sources, or five entries when trackingListenersEnabled is false; its
+	 * emitter is what createEvents returns and what EmitterBridgeFactory joins with the monitor
+	 * emitter.
 	 */
 	public final InstanceProvider impressionListenerSet;
 	public final InstanceProvider impressionEmitterProvider;
@@ -182,11 +189,21 @@
 	public final InstanceProvider navigationProvider;
 
 	/**
-	 * Assigns the injected objects and creates the three per-component objects first, then builds
-	 * providers in dependency order: Java rejects reading a blank final field by simple name
-	 * before it is assigned, so moving a line above one whose field it reads stops compiling.
+	 * Builds a component whose click, impression, dispose and tracking-relay groups include the
+	 * tracking listeners.
 	 */
 	public MainComponent(SharedModule module, MainAppComponent appComponent, HostContext hostContext, ViewSlot viewHolder) {
+		this(module, appComponent, hostContext, viewHolder, true);
+	}
+
+	/**
+	 * Stores the tracking flag, assigns the injected objects and creates the three per-component
+	 * objects first, then builds providers in dependency order: Java rejects reading a blank final
+	 * field by simple name before it is assigned, so moving a line above one whose field it reads
+	 * stops compiling. The flag comes first because the group blocks below read it.
+	 */
+	public MainComponent(SharedModule module, MainAppComponent appComponent, HostContext hostContext, ViewSlot viewHolder, boolean trackingListeners) {
+		this.trackingListenersEnabled = trackingListeners;
 		this.module = module;
 		this.appComponent = appComponent;
 		this.eventBus = new EventHub();
@@ -269,7 +286,8 @@
 		factory = new GroupEmitterFactory(loadListenerSet, 1);
 		loadEmitterProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
 		// trackerProvider and reporterProvider are each passed, with SharedFactories.SECONDARY, to
-		// four tracking factories: listener, impression, dispose and relay.
+		// four tracking factories: listener, impression, dispose and relay. All four are built
+		// either way, but join their groups only when trackingListenersEnabled is true.
 		factory = new TrackerFactory(module.contextProvider, module.trackingSourceProvider, module.statsProvider, hostItemProvider, hostProvider, module.clientProvider, 0);
 		trackerProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
 		factory = new ReporterFactory(module.contextProvider, module.trackingSourceProvider, hostItemProvider, hostProvider, module.clientProvider, module.utilityProvider, appComponent.reporterConfigProvider);
@@ -280,14 +298,17 @@
 		sharedStatePairedProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
 		presenterClickProvider = new PresenterClickFactory(presenterProvider, SharedFactories.SECONDARY, 0);
 		// Click group: five entries, the last three built locally and added in the order tracking,
-		// shared-state paired, presenter, plus two app sources.
-		ArrayList<InstanceProvider> clickEntries = new ArrayList<>(5);
+		// shared-state paired, presenter, plus two app sources. With tracking listeners off the
+		// tracking entry is skipped, leaving four entries in the same relative order.
+		ArrayList<InstanceProvider> clickEntries = new ArrayList<>(trackingListenersEnabled ? 5 : 4);
 		ArrayList<InstanceProvider> clickSources = new ArrayList<>(2);
 		clickEntries.add(appComponent.clickListenerEntry);
 		clickEntries.add(appComponent.clickListenerExtraEntry);
 		clickSources.add(appComponent.clickListenerSource);
 		clickSources.add(appComponent.clickListenerExtraSource);
-		clickEntries.add(trackingListenerProvider);
+		if (trackingListenersEnabled) {
+			clickEntries.add(trackingListenerProvider);
+		}
 		clickEntries.add(sharedStatePairedProvider);
 		clickEntries.add(presenterClickProvider);
 		clickListenerSet = new ProviderSetFactory(clickEntries, clickSources);
@@ -315,15 +336,18 @@
 		presenterImpressionProvider = new PresenterImpressionFactory(presenterProvider, SharedFactories.SECONDARY, 0);
 		factory = new StateImpressionFactory(stateProvider, SharedFactories.SECONDARY, processorProvider);
 		stateImpressionProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
-		// Impression group: four local entries after the two app entries; the state impression
-		// provider is the only local addition to its sources.
-		ArrayList<InstanceProvider> impressionEntries = new ArrayList<>(6);
+		// Impression group: four local entries after the two app entries, or three when tracking
+		// listeners are off; the state impression provider is the only local addition to its
+		// sources.
+		ArrayList<InstanceProvider> impressionEntries = new ArrayList<>(trackingListenersEnabled ? 6 : 5);
 		ArrayList<InstanceProvider> impressionSources = new ArrayList<>(3);
 		impressionEntries.add(appComponent.impressionListenerEntry);
 		impressionEntries.add(appComponent.impressionListenerExtraEntry);
 		impressionSources.add(appComponent.impressionListenerSource);
 		impressionSources.add(appComponent.impressionListenerExtraSource);
-		impressionEntries.add(trackingImpressionProvider);
+		if (trackingListenersEnabled) {
+			impressionEntries.add(trackingImpressionProvider);
+		}
 		impressionEntries.add(sharedStateBindingProvider);
 		impressionEntries.add(forwardedWatcherProvider);
 		impressionEntries.add(presenterImpressionProvider);
@@ -423,10 +447,14 @@
 		extraEmitterProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
 		factory = new TrackingDisposeFactory(trackerProvider, SharedFactories.SECONDARY, reporterProvider);
 		trackingDisposeProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
-		// Dispose group: a single tracking entry and no sources.
-		ArrayList<InstanceProvider> disposeEntries = new ArrayList<>(1);
+		// Dispose group: a single tracking entry and no sources, or no entries at all when tracking
+		// listeners are off, in which case the entries stay the immutable empty list.
+		List<InstanceProvider> disposeEntries = Collections.emptyList();
 		List<InstanceProvider> disposeSources = Collections.emptyList();
-		disposeEntries.add(trackingDisposeProvider);
+		if (trackingListenersEnabled) {
+			disposeEntries = new ArrayList<>(1);
+			disposeEntries.add(trackingDisposeProvider);
+		}
 		disposeListenerSet = new ProviderSetFactory(disposeEntries, disposeSources);
 		factory = new GroupEmitterFactory(disposeListenerSet, 2);
 		disposeEmitterProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
@@ -444,9 +472,14 @@
 		relayEmitterProvider = new RelayEmitterFactory(relayListenerSet);
 		factory = new TrackingRelayFactory(trackerProvider, SharedFactories.SECONDARY, reporterProvider, 0);
 		trackingRelayProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
-		ArrayList<InstanceProvider> trackingRelayEntries = new ArrayList<>(1);
+		// Like the dispose group, the tracking-relay group is left empty when tracking listeners
+		// are off, so the merged relay then carries only relayEmitterProvider's listeners.
+		List<InstanceProvider> trackingRelayEntries = Collections.emptyList();
 		List<InstanceProvider> trackingRelaySources = Collections.emptyList();
-		trackingRelayEntries.add(trackingRelayProvider);
+		if (trackingListenersEnabled) {
+			trackingRelayEntries = new ArrayList<>(1);
+			trackingRelayEntries.add(trackingRelayProvider);
+		}
 		trackingRelaySet = new ProviderSetFactory(trackingRelayEntries, trackingRelaySources);
 		factory = new MergeFactory(relayEmitterProvider, trackingRelaySet, SharedFactories.SECONDARY, module.versionProvider, 2);
 		mergedRelayProvider = !(factory instanceof CachedProvider) ? new CachedProvider(factory) : factory;
